Training rows are recycled as the list scrolls, but binding only handles the attachment, mode and offline expiry codes it knows. For any other value, the row keeps icons, layout or status text from whichever training it showed before, so a doctor can read the wrong state. Every row should be decided by its own training alone. An unknown attachment type shows no icon, an unknown mode shows neither layout and no status, and an unknown offline expiry shows no status. Known codes must look exactly as they do today, and the status rules should be readable in one place per training mode.

The list reuses its view holders, so whatever a bind does not set is inherited from the item that occupied the holder before. I look at binding with that in mind: for every code an item can carry, is each dependent view given a definite state? For three of the codes the answer is no, and the gaps share a cause, which is that the branches name only the values they expect.

The attachment type is the simplest case. There is a branch for 0, 1, 2 and 3, each setting both icons, and no final branch. Suppose a holder shows an item of type 3, so the video and PDF icons are both visible, and is then bound to an item of type 4. None of the four conditions matches, neither setVisibility call runs, and the row still shows both icons. On a fresh holder the same item shows whatever the layout declares, so one training can look different depending on scroll position.

The offline status has the same hole with a more misleading result. Binding starts by making tvStatus and ivAlpha visible, and later branches either hide them or fill in text. For an offline training whose project has started, expiry 0 hides them, 1 sets out_time_train and 2 sets train_finish. With an expiry of 3 nothing further happens, so the overlay stays visible with the text of the previous item. If that item was expired, this one reads as expired too.

The third gap is the mode. Only 1 and 2 are handled. With a mode of 3, the overlay is switched on at the top, neither layout has its visibility touched, and the whole body of the earlier training can stay on screen under the new thumbnail. That is the worst of the three, because the title itself belongs to another item.

The root of the overlay trouble is the order: show first, then hide again in the cases that should not have been shown. Any case nobody thought of falls on the visible side. I want to invert that, so the text is decided first and the overlay's visibility follows from whether there is a text. An unrecognised code then lands on the hidden side without anyone having to remember it.

I could patch each hole with a trailing else that hides the right views. That would fix today's symptoms, but it keeps the show-then-hide pattern and the pairs of visibility calls repeated through the online and offline branches. The next status value would bring the same risk back. Since both modes end in the same question, which status text if any, it is better for each mode to answer it in a small method of its own and for a single method to apply the answer.

So the online rule becomes a method returning a string resource id, and the offline rule another. Both return NO_STATUS when the row has no overlay. I use 0 for that because Android never assigns 0 to a valid resource, which makes it a safe marker. Returning an id rather than a string keeps the two rules free of the fragment and the views, so they depend only on the item.

The online rule has to be carried over exactly. A project status of 0 wins over everything and gives inserting_coil_text. After that, study status 0 gives out_time_learning only when expiry is 1, study status 1 gives out_time_learning or in_learning, and 2, 3 and 4 all give success_learning whatever the expiry. Any other study status already hides the overlay today, and it continues to. For example, study status 1 with expiry 0 on a started project shows in_learning under both the present and the new code.

The early return for an online project that has not started has to stay, because it also hides tvApplyStatus and skips the label and its listener. What changes is that the overlay is already settled before that check, so the branch no longer sets text itself. The comment there speaks of skipping the study-status switch, which will no longer be true, so it has to be reworded. The comment on the apply label refers to "the same status", which loses its antecedent once the switch moves away, so it should name the study status directly.

The offline branch can drop its early return altogether. Nothing follows the expiry checks there, and the offline rule covers the not-started project in its first line. Working through the example again, an expiry of 3 on a started project now yields NO_STATUS, and both tvStatus and ivAlpha become GONE. Expiry 1 still yields out_time_train and expiry 2 still yields train_finish.

For the icons I considered testing the bits of the type, since 1, 2 and 3 behave like two flags. That would make type 5 show a video icon, a guess about a value this code has no knowledge of. Comparing against the exact known values is duller and safer: 1 or 3 shows the video icon, 2 or 3 shows the PDF icon, and anything else shows neither. The type 4 item from before then hides both icons no matter what the holder displayed.

For an unknown mode I hide llOnline and llOffline and clear the overlay. Falling back to one of the two layouts would mean presenting fields that may not be meaningful for that kind of training. The thumbnail and icons are still bound, since they do not depend on the mode. The apply label probably lives inside the online layout, which would hide it along with its parent; that is worth confirming in the row layout.

There is a small difference in how the not-started text is fetched: it currently goes through getResources() and will go through the fragment's getString like the other texts. Both resolve the same resource against the same fragment, so the displayed string does not change. When there is no status I leave the old text inside the hidden view, because the shared method always sets new text before it makes the view visible again.

The tests worth having bind one holder twice and check the second result. Type 3 followed by type 4 should leave no icons, an expired offline training followed by one with expiry 3 should leave no overlay, and an online training followed by one with mode 3 should leave both layouts hidden. Besides those, a table over project status, study status and expiry should pin the texts for the known codes, with a known row bound after an unknown one to show that the views come back.

@@ -1,7 +1,8 @@
 /*
  * Binds each OnLineTrain into a MyTrainFragment.DownViewHolder row, choosing the online or the
  * offline layout from the item's mode and filling the status overlay from its project, study and
- * expiry codes. Online rows also get an apply-status label whose taps go through
+ * expiry codes. A code that has no rule here hides the part of the row it would have filled.
+ * Online rows also get an apply-status label whose taps go through
  * ApplyStatusClickListener. That listener wraps each click in an AspectJ join point and passes it
  * to onClickAdvice, which asks ClickFilterHook whether to let the click through before onClickBody
  * opens the credit application or its progress screen. Strings, colours and the host activity are
@@ -40,6 +41,9 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
 
+	/** Stands for "no status overlay" where a string resource id is expected; no resource has id 0. */
+	private static final int NO_STATUS = 0;
+
 	final MyTrainFragment trainFragment;
 
 	MyTrainListAdapter(MyTrainFragment mytrainfragment, int resId, List list)
@@ -61,32 +65,15 @@
 	
 	@Override
 	public void initData(MyTrainFragment.DownViewHolder viewHolder, int position,	final OnLineTrain item) {
-		// The attach type acts like two flags: 1 shows the video icon, 2 the PDF icon, 3 both, and
-		// 0 neither.
-		if(item.getAttach_type()==0)
-        {
-			viewHolder.imgVideoIcon.setVisibility(View.GONE);
-			viewHolder.imgPdfIcon.setVisibility(View.GONE);
-        }else if(item.getAttach_type()==1)
-        {
-        	viewHolder.imgVideoIcon.setVisibility(View.VISIBLE);
-			viewHolder.imgPdfIcon.setVisibility(View.GONE);
-        }else if(item.getAttach_type()==2)
-        {
-        	viewHolder.imgVideoIcon.setVisibility(View.GONE);
-			viewHolder.imgPdfIcon.setVisibility(View.VISIBLE);
-        }else if(item.getAttach_type()==3)
-        {
-        	viewHolder.imgVideoIcon.setVisibility(View.VISIBLE);
-			viewHolder.imgPdfIcon.setVisibility(View.VISIBLE);
-        }
+		// Attach type 1 shows the video icon, 2 the PDF icon and 3 both; 0 and any other value
+		// show neither, so a reused holder never keeps the icons of its last row.
+		boolean hasVideo = item.getAttach_type() == 1 || item.getAttach_type() == 3;
+		boolean hasPdf = item.getAttach_type() == 2 || item.getAttach_type() == 3;
+		viewHolder.imgVideoIcon.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+		viewHolder.imgPdfIcon.setVisibility(hasPdf ? View.VISIBLE : View.GONE);
 
 		imageLoader.displayImage(item
 				.getLitpic(), viewHolder.ivTrain,imageOptions);
-		// Status text and the alpha overlay are made visible first because holders are reused, and
-		// the branches below hide them again for some states.
-		viewHolder.tvStatus.setVisibility(View.VISIBLE);
-		viewHolder.ivAlpha.setVisibility(View.VISIBLE);
 		if (item.getMode() == 1) {// 线上培训OnLineTrain
 			viewHolder.llOnline.setVisibility(View.VISIBLE);
 			viewHolder.llOffline.setVisibility(View.GONE);
@@ -105,50 +92,15 @@
 			// shows none.
 			float starNum = TextUtils.isEmpty(item.getEvaluateScore()) ? 0 : Float.parseFloat(item.getEvaluateScore());
 			viewHolder.OnlinestartNum.setRating(starNum/2f);
-			// Returning here skips the study-status switch and the click listener for this bind.
+			showStatus(viewHolder, onlineStatusText(item));
+			// Returning here skips the apply label's text and its click listener for this bind.
 			if (item.getProjectStatus() == 0) {// 项目状态是未开始的，没有报名的
-				viewHolder.tvStatus.setText(trainFragment.getResources().getString(R.string.inserting_coil_text));
 				viewHolder.tvApplyStatus.setVisibility(View.GONE);
 				return;
 			}else {
 				viewHolder.tvApplyStatus.setVisibility(View.VISIBLE);
 			}
-			// Study status picks the overlay text: 0 shows it only when expired, 1 shows either
-			// expired or in-learning, 2 to 4 share the completed text, and any other value hides
-			// the overlay.
-			switch (item.getStudyStatus()) {
-			case 0:
-				if (item.getIsExpired() == 1) {
-					viewHolder.tvStatus
-							.setText(trainFragment
-									.getString(R.string.out_time_learning));
-				} else {
-					viewHolder.tvStatus.setVisibility(View.GONE);
-					viewHolder.ivAlpha.setVisibility(View.GONE);
-				}
-				break;
-			case 1:
-				if (item.getIsExpired() == 1) {
-					viewHolder.tvStatus
-							.setText(trainFragment
-									.getString(R.string.out_time_learning));
-				} else {
-					viewHolder.tvStatus.setText(trainFragment
-							.getString(R.string.in_learning));
-				}
-				break;
-			case 2:
-			case 3:
-			case 4:
-				viewHolder.tvStatus.setText(trainFragment
-						.getString(R.string.success_learning));
-				break;
-			default:
-				viewHolder.tvStatus.setVisibility(View.GONE);
-				viewHolder.ivAlpha.setVisibility(View.GONE);
-				break;
-			}
-			// The apply label follows the same status: 2 invites a credit application in the app
+			// The apply label follows the study status: 2 invites a credit application in the app
 			// colour, 3 shows it in progress in the warning colour, 4 shows it ended, and other
 			// values hide it.
 			if (item.getStudyStatus() == 2) {
@@ -196,23 +148,64 @@
 					R.string.online_time,
 					item.getStartTime() + "-" + item.getEndTime()));
 
-			if (item.getProjectStatus() == 0) {// 项目状态是未开始的，没有报名的
-				viewHolder.tvStatus.setText(trainFragment.getResources().getString(R.string.inserting_coil_text));
-				return;
-			}
-			// For offline rows only the expiry code drives the overlay: 0 hides it, 1 shows the
-			// expired text and 2 the finished text.
-			if (item.getIsExpired() == 0) {// 未过期
-				viewHolder.tvStatus.setVisibility(View.GONE);
-				viewHolder.ivAlpha.setVisibility(View.GONE);
-			} else if (item.getIsExpired() == 1) { // 过期
-				viewHolder.tvStatus.setText(trainFragment
-						.getString(R.string.out_time_train));
-			} else if (item.getIsExpired() == 2) {// 完成
-				viewHolder.tvStatus.setText(trainFragment
-						.getString(R.string.train_finish));
-			}
-		}
+			showStatus(viewHolder, offlineStatusText(item));
+		} else {
+			// Neither layout fits an unknown mode, and the last row's one must not stay on show.
+			viewHolder.llOnline.setVisibility(View.GONE);
+			viewHolder.llOffline.setVisibility(View.GONE);
+			showStatus(viewHolder, NO_STATUS);
+		}
+	}
+
+	/**
+	 * Picks the overlay text of an online row. A project that has not started comes first; after
+	 * that study status 0 has a text only when expired, 1 is either expired or in learning, 2 to 4
+	 * share the completed text, and any other value has none.
+	 */
+	private static int onlineStatusText(OnLineTrain item) {
+		if (item.getProjectStatus() == 0) {// 项目状态是未开始的，没有报名的
+			return R.string.inserting_coil_text;
+		}
+		switch (item.getStudyStatus()) {
+		case 0:
+			return item.getIsExpired() == 1 ? R.string.out_time_learning : NO_STATUS;
+		case 1:
+			return item.getIsExpired() == 1 ? R.string.out_time_learning : R.string.in_learning;
+		case 2:
+		case 3:
+		case 4:
+			return R.string.success_learning;
+		default:
+			return NO_STATUS;
+		}
+	}
+
+	/**
+	 * Picks the overlay text of an offline row. Once the project has started only the expiry code
+	 * counts: 1 is expired, 2 is finished, and 0 or any other value has no text.
+	 */
+	private static int offlineStatusText(OnLineTrain item) {
+		if (item.getProjectStatus() == 0) {// 项目状态是未开始的，没有报名的
+			return R.string.inserting_coil_text;
+		} else if (item.getIsExpired() == 1) {// 过期
+			return R.string.out_time_train;
+		} else if (item.getIsExpired() == 2) {// 完成
+			return R.string.train_finish;
+		}
+		return NO_STATUS;
+	}
+
+	/**
+	 * Shows the status text with its alpha overlay, or hides both for NO_STATUS. Both views are
+	 * set on every call because holders are reused.
+	 */
+	private void showStatus(MyTrainFragment.DownViewHolder viewHolder, int textId) {
+		if (textId != NO_STATUS) {
+			viewHolder.tvStatus.setText(trainFragment.getString(textId));
+		}
+		int visibility = textId == NO_STATUS ? View.GONE : View.VISIBLE;
+		viewHolder.tvStatus.setVisibility(visibility);
+		viewHolder.ivAlpha.setVisibility(visibility);
 	}
 
 	/**
